Several tag constants carry names that contradict the strings they hold. NodesXmlTags.NODES is "node", ProductCategoriesXmlTags.PRODUCT_CATEGORIES is "productcategory", BoothLocationsXmlTags.ROOT_TAG_BOOTH_LOCATIONS_ITEM is the per-item "booth_location" rather than a root, EventsXmlTags.DOCUMENTS_TIPS is "document_tips", and LoginNgnXmlTags.EXTERNAL_ID is "internalKey". Anyone choosing a constant by its name gets the wrong element or a wrong idea of the wire name, and the mistake goes unnoticed until a match silently fails. Correctly named constants should exist alongside these, with the misleading ones kept working but clearly marked. No tag value should change.

This file is a set of nested interfaces of string constants, and the parser decides which holder to build by comparing an element's local name against some of them with String.equals. Because matching is exact, the only thing that matters at runtime is the value. The name is what a developer reads when choosing which constant to compare against. In five places the name and the value disagree, and each one is a trap for the next piece of code that relies on the name.

The clearest case is NodesXmlTags.NODES. It holds "node", the per-item tag. The javadoc already has to explain that the plural name holds the singular value, which is a sign the name is wrong. A caller that wants the wrapper element and picks NODES compares "nodes".equals("node") and gets false. It never matches, and nothing reports it. ProductCategoriesXmlTags has the same flaw. PRODUCT_CATEGORIES is "productcategory", and it sits next to ROOT_TAG_PRODUCT_CATEGORIES, which is "productcategories". Two constants whose names differ only by a prefix hold the singular and the plural the other way round from what their names suggest.

BoothLocationsXmlTags.ROOT_TAG_BOOTH_LOCATIONS_ITEM is named as a root but holds the item tag "booth_location". The real root, "booth_locations", sits on the line above it as ROOT_TAG_BOOTH_LOCATIONS. EventsXmlTags.DOCUMENTS_TIPS holds the singular "document_tips", while its neighbours BOOTH_TIPS and SESSION_TIPS match their values. Someone building a lookup from the name would reach for "documents_tips", which the feed never sends. LoginNgnXmlTags.EXTERNAL_ID holds "internalKey". The interface javadoc has to warn about this, and a caller writing the request element from the name would expect an "externalId"-style tag.

I cannot rename or re-value these constants. The parser references NODES, PRODUCT_CATEGORIES and ROOT_TAG_BOOTH_LOCATIONS_ITEM today, and other code probably references the rest. Changing a value would also change what the parser matches and what the login request sends, and that is a protocol the server relies on. The fix that keeps every caller compiling and keeps every value is an accurately named constant carrying the literal: NODE, PRODUCT_CATEGORY, BOOTH_LOCATION, DOCUMENT_TIPS and INTERNAL_KEY. The old name then becomes an alias initialised from the new one, annotated @Deprecated, with a @deprecated javadoc that points at the replacement.

I considered leaving the names alone and only sharpening the javadoc, which is partly how the file copes now. That does not help at the point of use, because a reader sees the name, not the comment above it. Deprecation puts a warning at every reference site, so existing uses in the parser get flagged for migration without breaking the build.

One detail matters for correctness. The header comment notes that these fields are compile-time constants that callers inline. An alias such as NODES = NODE is still a constant expression, because NODE is a final String initialised with a literal. So the aliases stay constants: existing callers inline exactly "node", "productcategory", "booth_location", "document_tips" and "internalKey" as before, and a switch on the old names still compiles. Under the current lines, NodesXmlTags.NODES yields "node". After the change, both NODES and NODE yield "node", and the parser's tag.equals(ConAngelXmlTags.NodesXmlTags.NODES) builds a Nodes holder for a node element exactly as before. Likewise LoginNgnXmlTags.EXTERNAL_ID and INTERNAL_KEY both yield "internalKey".

The javadocs that describe these constants have to change with them. The NodesXmlTags and ProductCategoriesXmlTags comments say NODES and PRODUCT_CATEGORIES hold the singular tag mapped to a holder. That remains true of the value, but it should now name the new constant as the one to use. The BoothLocationsXmlTags comment should say which constant holds booth_location. The LoginNgnXmlTags comment mentions EXTERNAL_ID holding "internalKey" and should name INTERNAL_KEY instead.

Adding fields to interfaces that classes implement can create ambiguous simple names. SocialNetwork implements SocialTabItems, and other holders probably implement some of these interfaces too. I am leaving SocialTabItems untouched. I have checked that none of the new names appears in any other interface in this file, so a class implementing several of them cannot gain a clash from this change. Whether any implementing class declares a field with one of these names itself still has to be checked, but that is unlikely.

A test should pin down that each alias equals its replacement: NODES and NODE both "node", PRODUCT_CATEGORIES and PRODUCT_CATEGORY both "productcategory", ROOT_TAG_BOOTH_LOCATIONS_ITEM and BOOTH_LOCATION both "booth_location", DOCUMENTS_TIPS and DOCUMENT_TIPS both "document_tips", and EXTERNAL_ID and INTERNAL_KEY both "internalKey". A switch using the old names as case labels is a cheap way to confirm they remain compile-time constants. Moving the parser onto the new names is a separate step; only this file changes now.

@@ -129,7 +129,16 @@
 		public static final String CONTACT_DETAIL = "contact_detail";
 		public static final String MAPS = "maps";
 		public static final String MAP = "map";
-		public static final String DOCUMENTS_TIPS = "document_tips";
+		/**
+		 * Holds the singular "document_tips" the feed uses, matching BOOTH_TIPS and SESSION_TIPS.
+		 */
+		public static final String DOCUMENT_TIPS = "document_tips";
+		/**
+		 * @deprecated the plural name does not match the singular "document_tips" value; use
+		 *             {@link #DOCUMENT_TIPS}, which holds the same string.
+		 */
+		@Deprecated
+		public static final String DOCUMENTS_TIPS = DOCUMENT_TIPS;
 		public static final String BOOTH_TIPS = "booth_tips";
 		public static final String DOCUMENT_OVERVIEW = "document_overview";
 		public static final String DOCUMENTS = "documents";
@@ -206,13 +215,19 @@
 	}
 	
 	/**
-	 * The item tag booth_location is mapped to a BoothLocations holder, the plural root is not;
-	 * its booth, annotation and location children match the Booth, Annotation and Location holder
-	 * tags by value.
+	 * The item tag booth_location, held by BOOTH_LOCATION, is mapped to a BoothLocations holder,
+	 * the plural root is not; its booth, annotation and location children match the Booth,
+	 * Annotation and Location holder tags by value.
 	 */
 	public interface BoothLocationsXmlTags {
 		public static final String ROOT_TAG_BOOTH_LOCATIONS = "booth_locations";
-		public static final String ROOT_TAG_BOOTH_LOCATIONS_ITEM = "booth_location";
+		public static final String BOOTH_LOCATION = "booth_location";
+		/**
+		 * @deprecated despite its name this is the per-item tag, not a root; use
+		 *             {@link #BOOTH_LOCATION}, which holds the same string.
+		 */
+		@Deprecated
+		public static final String ROOT_TAG_BOOTH_LOCATIONS_ITEM = BOOTH_LOCATION;
 		public static final String UUID = "uuid";
 		public static final String BOOTH = "booth";
 		public static final String ANNOTATION = "annotation";
@@ -241,11 +256,17 @@
 	}
 	
 	/**
-	 * NODES holds the singular "node", the per-item tag mapped to a Nodes holder; the x and y
-	 * values and their _normalized forms are text tags on it.
+	 * NODE holds "node", the per-item tag mapped to a Nodes holder; the x and y values and their
+	 * _normalized forms are text tags on it.
 	 */
 	public interface NodesXmlTags {
-		public static final String NODES = "node";
+		public static final String NODE = "node";
+		/**
+		 * @deprecated the plural name holds the singular "node" tag; use {@link #NODE}, which
+		 *             holds the same string.
+		 */
+		@Deprecated
+		public static final String NODES = NODE;
 		public static final String UUID = "uuid";
 		public static final String ANNOTATION_UUID = "annotation_uuid";
 		public static final String LOCATION_UUID = "location_uuid";
@@ -505,7 +526,7 @@
 	
 	
 	/**
-	 * Most values here are camel-case; EXTERNAL_ID holds "internalKey", and XMLNS holds the
+	 * Most values here are camel-case; INTERNAL_KEY holds "internalKey", and XMLNS holds the
 	 * prefixed "xmlns:xsi" as a single string.
 	 */
 	public interface LoginNgnXmlTags {
@@ -515,7 +536,13 @@
 		public static final String PORTAL_USER_EMAIL = "portalUserEmail";
 		public static final String PORTAL_USER_PASSWORD = "portalUserPassword";
 		public static final String AUTH_KEY = "authKey";
-		public static final String EXTERNAL_ID = "internalKey";
+		public static final String INTERNAL_KEY = "internalKey";
+		/**
+		 * @deprecated the name does not match the "internalKey" value; use
+		 *             {@link #INTERNAL_KEY}, which holds the same string.
+		 */
+		@Deprecated
+		public static final String EXTERNAL_ID = INTERNAL_KEY;
 		public static final String REQUEST_CONTENT = "requestContent";
 		public static final String REQUEST_PARAMETERS = "requestParameters";
 		public static final String TYPE = "type";
@@ -533,13 +560,19 @@
 	}
 	
 	/**
-	 * PRODUCT_CATEGORIES holds the singular "productcategory", the per-item tag mapped to a
+	 * PRODUCT_CATEGORY holds the singular "productcategory", the per-item tag mapped to a
 	 * ProductCategories holder; the plural root has none, and the products and booths wrappers
 	 * have none either, though each booth inside becomes a Booth.
 	 */
 	public interface ProductCategoriesXmlTags {
 		public static final String ROOT_TAG_PRODUCT_CATEGORIES = "productcategories";
-		public static final String PRODUCT_CATEGORIES = "productcategory";
+		public static final String PRODUCT_CATEGORY = "productcategory";
+		/**
+		 * @deprecated the plural name holds the singular "productcategory" tag; use
+		 *             {@link #PRODUCT_CATEGORY}, which holds the same string.
+		 */
+		@Deprecated
+		public static final String PRODUCT_CATEGORIES = PRODUCT_CATEGORY;
 		public static final String UUID = "uuid";
 		public static final String TITLE = "title";
 		public static final String PARENT_UUID = "parent_uuid";
